When the X-ray TNT goes off with a bad XraySize setting, nothing explains what went wrong. A negative size still removes the TNT block and plays the sound but clears nothing. A very large size makes the distance arithmetic overflow and clear the wrong shape. The explosion should refuse an unusable size with a message naming the setting and its value, before anything in the world changes.

Today explode() plays the sound and calls method_8650 on pos first. Only after building the targets array does it read XraySize into radius. Nothing checks that value. The comment above the read admits that a negative size makes every loop run zero times. In that case the player sees the fuse burn out, hears the blast and loses the TNT block, but no stone or dirt is replaced. Nothing says the setting is wrong, so the block simply looks broken.

The top end is also unchecked. The loops run x, y and z from -radius to radius and compare x * x + y * y + z * z against radius * radius, all in int. At a cube corner the sum is 3 * radius * radius. That fits in an int only while radius is at most 26754: 3 * 26754² is 2,147,329,548, and 3 * 26755² is 2,147,490,075, which is past Integer.MAX_VALUE. Take radius 30000. radius * radius is 900,000,000 and still fits. At the corner (-30000, -30000, -30000) the sum should be 2,700,000,000, but it wraps to -1,594,967,296. That passes the <= test, so the corner is treated as inside the ball. The shape silently becomes something other than a sphere. At Integer.MAX_VALUE the loop counters cannot go past radius, and x <= radius never becomes false.

I want to validate radius before the sound and before method_8650, so a bad setting leaves the block and its surroundings untouched. I considered clamping negative values to zero and large ones to the limit. That would hide the mistake: the setting would appear to be honoured while doing something else. Throwing an IllegalStateException that names XraySize, the value and the TNT position tells whoever reads the crash report exactly which setting to fix. I also considered switching the distance test to long arithmetic. That fixes the wrong shape, but not the endless loop at the extreme, and it still says nothing to the user. So the check needs both a lower bound of zero and an upper bound of 26754. The upper bound is a local with a comment explaining where it comes from, because the number is otherwise opaque.

Zero stays valid and still visits only pos itself, and every size from 0 to 26754 behaves exactly as before. The bound guards correctness, not speed: sizes near it are still an enormous amount of work, and a tighter practical limit belongs in the config definition, which I do not touch here. The exception passes up through the static tick(). triggered then stays true, so the next tick would throw again. That is acceptable, because the server stops on the first one anyway. The old comment about negative sizes running zero loops becomes false and goes away. The remark about size zero moves up next to the new read.

A test should pin down four cases. A negative size throws before the block at pos is removed. Size 26755 throws with the limit in the message. Size 26754 is accepted. Size 2 still replaces the same 33 positions of a 125-position cube as before.

@@ -43,6 +43,22 @@
     }
 
     private void explode(class_1937 world, class_2338 pos) {
+        // Read once per explosion and checked before anything in the world changes, so a bad
+        // setting leaves the block and its surroundings untouched. Zero visits only pos itself.
+        int radius = VetheroacConfigs.VetheroacConfig.XrayTntSection.XraySize.get();
+        if (radius < 0) {
+            throw new IllegalStateException("XraySize must be zero or greater, but is " + radius
+                    + "; the X-ray TNT at " + pos + " cannot clear anything");
+        }
+        // Above this size x * x + y * y + z * z overflows an int at the cube's corners
+        // (3 * 26755 * 26755 > Integer.MAX_VALUE) and the distance test keeps positions far
+        // outside the ball.
+        int maxRadius = 26754;
+        if (radius > maxRadius) {
+            throw new IllegalStateException("XraySize must be at most " + maxRadius + ", but is " + radius
+                    + "; the X-ray TNT at " + pos + " would clear the wrong shape");
+        }
+
         world.method_8396(null, pos, class_3417.field_15152, class_3419.field_15245, 1.0F, 1.0F);
         world.method_8650(pos, false);
 
@@ -57,10 +73,6 @@
                 class_2246.field_10115,
                 class_2246.field_10508
         };
-
-        // Read once per explosion; a negative size makes every loop run zero times, and zero
-        // visits only pos itself.
-        int radius = VetheroacConfigs.VetheroacConfig.XrayTntSection.XraySize.get();
 
         // Reused for every visit; method_10103 overwrites its coordinates before each read.
         class_2338.class_2339 mutable = new class_2338.class_2339();
